The calendar API manager trusts both its inputs and the shape of server replies. If a reply has a result envelope but no configuration list or event set, the fetch fails with a NullPointerException instead of giving an empty collection. A null entry is passed on to callers. An event range with a missing date, or a start after its end, is still sent to the server. Updating a configuration that is null or has no id throws straight from the call instead of through the returned Single. Missing collections should give empty results, null entries should be dropped, and invalid arguments should fail through the returned Single.

Both fetch methods unwrap the result envelope in the same way. They check `responses.getResult() != null` and then call `addAll` with whatever the result holds. That guards only the outer object. `getCalendarConfigurationList()` or `getCalendarEventSet()` can still be null when the server omits the field, which is likely with a JSON mapping. `ArrayList.addAll(null)` and `HashSet.addAll(null)` both throw NullPointerException. Inside `flattenAsObservable` or `map` that becomes an onError. The error also slips past the Timber logging, because `doOnError(Timber::e)` sits upstream of those operators. A missing list is no different from an empty one, so it should be treated that way. A null element in the event set would likewise reach the stores as a null event, and it would take up a slot in the HashSet. So both unwraps should skip nulls.

I want one small private static helper that copies the non-null elements of a possibly null collection into a target. Both call sites already build a fresh `ArrayList` or `HashSet`, so a helper taking a `Collection<T>` target and a `Collection<? extends T>` source fits both. It also keeps the two unwraps matching, which is how they read today. It needs an import of `java.util.Collection`. I prefer this to wrapping each call in its own null check, which would copy the same logic twice. I also prefer it to catching the exception, which would hide genuine failures.

Take a config reply whose result exists but whose list is null. Today the observable errors with NullPointerException. Afterwards it completes with no items, the same as a null result. Now take a list with two configurations and a null between them. Today one item is emitted and then the observable errors with NullPointerException, because `flattenAsObservable` rejects the null item. Afterwards two are.

The second gap is the input to `fetchCalendarEvents`. A null `startDate` or `endDate` makes `outputFormat.format` throw a NullPointerException right in the caller, before any Single exists. A start after the end passes both strings, each formatted in UTC with a +0000 zone, to the server. The server will either reject the query or return nothing useful. For example, a start of 10 March and an end of 3 March today produces a request for an inverted window. With the new lines the method returns a Single that fails with IllegalArgumentException, and no request is made. I reject the inverted range rather than quietly swapping the bounds. A swapped range would hide a bug in whoever computed the dates. The store that calls this method already handles errors from the Single, so an error there is the honest outcome. An equal start and end remains allowed, because `after` is strict, and the server decides what a zero-length window means.

The third gap is `updateCalendarConfiguration`. A null `config` throws on `config.getId()` synchronously. A configuration without an id would probably hit the Retrofit path handling with a null path value, and that too would probably throw at call time. Either way the caller in CalendarConfigurationStore gets an exception outside the Rx chain. Returning a failed Single with IllegalArgumentException keeps every failure on the channel that callers already subscribe to.

For these rejections I add a small generic helper. It builds the IllegalArgumentException, logs it with `Timber.e`, and returns `Single.error`. The logging matches how the fetch paths log their errors. The generic return type lets it serve both `Single<Set<NOWCalendarEvent>>` and `Single<Response<Void>>` without explicit type witnesses. One difference is worth knowing: these early errors do not go through `applyStandardThreads` or `mapUnsuccessfulToError`. They are delivered on the subscribing thread as soon as subscription happens. Since no network work is involved, that is acceptable.

Valid calls behave as before. The same requests go out with the same "v1" version and the same formatted dates. Results are unchanged except that null entries are dropped. The signatures stay the same, so the factory, the members injector and the two stores compile as they do today.

The file header and the comments in the fetch methods describe the empty-on-null behaviour. They need to mention the missing collection case, the dropped nulls and the IllegalArgumentException for bad arguments, or they become incomplete.

Tests should cover several cases. A result with a null configuration list should complete empty, and a null event set should yield an empty set. Null entries should be filtered out. Null dates and a start after the end should fail with IllegalArgumentException and never call `apiService`. Equal dates should still reach the service. A null config, or one whose `getId()` is null, should give a failed Single rather than a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the calendar endpoints of APIService, always asking for version "v1", and turns the
  * responses into Rx types. The two fetch methods apply RxHelper's standard threading, log errors
- * with Timber, and unwrap the result envelope, giving an empty collection when the result is null.
+ * with Timber, and unwrap the result envelope, giving an empty collection when the result or its
+ * collection is null and dropping null entries. Invalid arguments are reported as an
+ * IllegalArgumentException through the returned Single instead of reaching the server.
  * The update call instead passes its response through mapUnsuccessfulToError.
  */
 package com.zennetec.servicenow.network.managers;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,19 +42,27 @@
     RxHelper rxhelper;
 
     public Observable<NOWCalendarConfiguration> fetchCalendarConfigurations() {
-        // A null result yields a stream that completes with no items; otherwise each configuration
-        // is emitted on its own.
+        // A null result or a missing list yields a stream that completes with no items; otherwise
+        // each non-null configuration is emitted on its own.
         return apiService.fetchCalendarConfigurations("v1").compose(rxhelper::applyStandardThreads)
                 .doOnError(Timber::e).flattenAsObservable(responses -> {
                     List<NOWCalendarConfiguration> calendarConfigurations = new ArrayList<>();
                     if (responses.getResult() != null) {
-                        calendarConfigurations.addAll(responses.getResult().getCalendarConfigurationList());
+                        addAllNonNull(calendarConfigurations, responses.getResult().getCalendarConfigurationList());
                     }
                     return calendarConfigurations;
                 });
     }
 
     public Single<Set<NOWCalendarEvent>> fetchCalendarEvents(Date startDate, Date endDate) {
+        // A range without both bounds, or one that starts after it ends, is never sent.
+        if (startDate == null || endDate == null) {
+            return invalidInput("Calendar event range needs both a start and an end date");
+        }
+        if (startDate.after(endDate)) {
+            return invalidInput("Calendar event range starts after it ends");
+        }
+
         // Both bounds are formatted in UTC, so the zone part of each string is always +0000.
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ",Locale.getDefault());
         outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -62,10 +73,10 @@
                 outputFormat.format(endDate)).compose(rxhelper::applyStandardThreads)
                 .doOnError(Timber::e).map(responses -> {
                     // Collected into a HashSet, so events that are equal under NOWCalendarEvent's
-                    // equals are kept once.
+                    // equals are kept once. A missing set gives an empty result and null events are dropped.
                     Set<NOWCalendarEvent> calendarEvents = new HashSet<>();
                     if (responses.getResult() != null) {
-                        calendarEvents.addAll(responses.getResult().getCalendarEventSet());
+                        addAllNonNull(calendarEvents, responses.getResult().getCalendarEventSet());
                     }
                     return calendarEvents;
                 });
@@ -73,7 +84,27 @@
 
     public Single<Response<Void>> updateCalendarConfiguration(NOWCalendarConfiguration config, boolean visible) {
         // The config's id selects the record, and only the visible flag goes in the request body.
+        if (config == null || config.getId() == null) {
+            return invalidInput("Cannot update a calendar configuration without an id");
+        }
         return apiService.updateCalendarConfiguration("v1", config.getId(),
                 new UpdateCalendarConfigurationRequest(visible)).compose(rxhelper::mapUnsuccessfulToError);
     }
+
+    private static <T> Single<T> invalidInput(String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        Timber.e(error);
+        return Single.error(error);
+    }
+
+    private static <T> void addAllNonNull(Collection<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
